Each consent checkbox is described in several places that must be kept in step by hand. Which checkboxes a RodoState needs is spelled out once in the consent check and again in the query string builder. Each checkbox's key, default and output names are repeated across getters, setters and the params list. Adding a consent or a state means touching all of these, and a slip would make the consent check disagree with the query string sent for the same state. I want one definition per checkbox and one per state that everything derives from, with all outputs, stored keys and defaults unchanged.

Today the class knows about five consent checkboxes: first, second, third, profiling and voice assistant. Each is described by a preference key, hard-coded in its getter and again in its setter, and a default value, hard-coded in its getter. Each also has a short name in the query string (mi, mp, an, pf, va) and a longer name in the params list (adOwn, adPartners, analytics, profiling, voiceAssistant). None of these facts is stated once. The key string "third_checked" appears in both isThirdChecked and setThirdChecked, and its default of true lives only in the getter.

The mapping from a RodoState to its required checkboxes is duplicated too. hasConsent has a switch where INT_PARTNERS_ANALYTICS_PROFILING chains four getters with &&. getQueryString has a parallel switch where the same state appends four fragments in the same order. Nothing ties the two together. If someone adds voice assistant to one state in hasConsent but forgets getQueryString, the app would report consent on one basis and send flags on another. That is a real hazard for a class whose whole job is keeping consent consistent.

What I want is a single table. A nested enum, Consent, with one constant per checkbox carries the key, the default, the query name and the param name. A method getRequiredConsents maps a state to an ordered list of those constants. hasConsent, getQueryString and getConsentParams then become loops over data rather than hand-written chains. The per-checkbox getters and setters delegate to a generic isChecked(Consent) and setChecked(Consent, boolean), so each key and default is written exactly once.

I considered keeping the two switches and extracting just a helper per state that returns a boolean array. That keeps the names and keys scattered, and the query string would still need its own name list. I also considered an EnumMap from RodoState to lists. That would need every state enumerated up front, and I only know the states the switches name. The fall-through default would have to be reproduced by a lookup miss anyway. A switch returning lists keeps the existing "any state not listed" rule in one default branch, returning an empty list, and reads almost like the code it replaces.

The enum constants are declared in the order FIRST, SECOND, THIRD, PROFILING, VOICE_ASSISTANT. That matches both the fragment order in every query string case and the pair order in getConsentParams. Each state's list in getRequiredConsents keeps the order the old switch appended in. getConsentParams iterates Consent.values(), which yields declaration order, so the five pairs come out as adOwn, adPartners, analytics, profiling, voiceAssistant exactly as before. Values are still String.valueOf on a boolean, so "true"/"false", not 0/1.

For hasConsent, an empty required list means the loop never runs and the method returns true. That is what the old default branch returned for unlisted states. A non-empty list returns false at the first unchecked consent. The old && chain also stopped at the first false, and the getters have no side effects, so the result is identical. ANALYTICS and POCZTA_INT both map to a singleton list of THIRD, preserving their shared case.

For getQueryString, the loop writes "name=0" or "name=1" and puts an "&" before every fragment except the first. That reproduces the "no leading separator" form the javadoc promises. An empty list leaves the buffer empty, so unlisted states still yield an empty string, again matching the old switch that had no default. The javadoc above getQueryString stays accurate as written, and I keep StringBuffer to stay in the file's style.

Take a fresh file and INT_PARTNERS_ANALYTICS. Under the present lines hasConsent evaluates true && false && true, which is false, and getQueryString yields "mi=1&mp=0&an=1". Under the new lines the required list is FIRST, SECOND, THIRD. isChecked reads first_checked with default true, second_checked with default false, and third_checked with default true. The loop in hasConsent hits SECOND and returns false, and the query loop produces "mi=1", then "&mp=0", then "&an=1": the same string.

A second example is ANALYTICS after setThirdChecked(false). The old code returns isThirdChecked() for consent, which is false, and the query string "an=0". The new code has a single-element list, so hasConsent reads third_checked as false and returns false. The query loop emits "an=0" with no separator because the buffer was empty. For a state the switch does not name, both versions give true and "".

The stored format must not move. Every key string in the enum is copied from the current getters, and every default matches: first and third true, the other three false. The header comment's claim that the first and third checkboxes read as true until written therefore stays true. Non-consent flags such as accept_clicked, is_checkbox_changed, remind_later_clicked, should_adjust_lang and first_time_display are left as they are. They are dialog state, not consents tied to a state. getConsentCode keeps calling isFirstChecked and isSecondChecked, which now delegate but return the same values.

Callers keep working. The activity reads isFirstChecked and friends as Kotlin properties and calls setFirstChecked, setSecondChecked and setThirdChecked, and all of those methods keep their signatures. The test resets the instance field, calls setProfilingChecked and setVoiceAssistantChecked, and compares query strings and consent codes. All of that compiles unchanged and should produce the same values. The new enum and the isChecked, setChecked and getRequiredConsents methods are public, in line with the rest of the class, so future UI code can iterate consents instead of naming each one.

One visible difference is that getConsentParams now returns a plain ArrayList rather than an anonymous subclass created with double-brace initialisation. That subclass held a hidden reference to the manager and showed up as a distinct class. Callers that use the List interface see the same contents, and I update the javadoc that described the anonymous initializer. A null state still throws from the switch in getRequiredConsents, just as switching on null threw in both old switches, so that behaviour is unchanged.

getRequiredConsents needs Arrays and Collections from java.util, so those imports come with the change. Collections.emptyList() infers List<Consent> from the return type, and Arrays.asList over Consent constants already has that type. I rewrite the comment inside hasConsent so it describes the loop, not a && chain, while keeping its fresh-file example.

A test should pin getRequiredConsents for each named state, and check that an unlisted state gives an empty list, true and "". It should also assert that for every state, hasConsent is true exactly when the query string contains no "=0". That invariant is what the single table now guarantees. Finally, it should assert the five params keep their names and order after toggling individual checkboxes.

@@ -14,6 +14,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RodoPreferenceManager {
@@ -24,6 +26,51 @@
      * instance and its preferences field.
      */
     public static volatile RodoPreferenceManager instance = null;
+
+    /**
+     * The consent checkboxes, declared in the order they appear in query strings and consent
+     * params. Each carries its preference key, the value it reads as until written, its name in
+     * the query string and its name in the params list.
+     */
+    public enum Consent {
+        FIRST("first_checked", true, "mi", "adOwn"),
+        SECOND("second_checked", false, "mp", "adPartners"),
+        THIRD("third_checked", true, "an", "analytics"),
+        PROFILING("profiling_checked", false, "pf", "profiling"),
+        VOICE_ASSISTANT("voice_assistant_checked", false, "va", "voiceAssistant");
+
+        public final String key;
+        public final boolean defaultValue;
+        public final String queryName;
+        public final String paramName;
+
+        Consent(String key, boolean defaultValue, String queryName, String paramName) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.queryName = queryName;
+            this.paramName = paramName;
+        }
+    }
+
+    /**
+     * The consents a state requires, in query string order. Both hasConsent and getQueryString
+     * read this list, so they always agree. Any state not listed requires nothing.
+     */
+    public List<Consent> getRequiredConsents(RodoAppConnector.RodoState state) {
+        switch (state) {
+            case INT_PARTNERS_ANALYTICS_PROFILING:
+                return Arrays.asList(Consent.FIRST, Consent.SECOND, Consent.THIRD, Consent.PROFILING);
+            case INT_PARTNERS_ANALYTICS_PROFILING_ASSISTANT:
+                return Arrays.asList(Consent.FIRST, Consent.SECOND, Consent.THIRD, Consent.PROFILING, Consent.VOICE_ASSISTANT);
+            case INT_PARTNERS_ANALYTICS:
+                return Arrays.asList(Consent.FIRST, Consent.SECOND, Consent.THIRD);
+            case ANALYTICS:
+            case POCZTA_INT:
+                return Collections.singletonList(Consent.THIRD);
+            default:
+                return Collections.emptyList();
+        }
+    }
 
     /**
      * The preferences handle is fetched once here and kept for the object's lifetime.
@@ -54,22 +101,14 @@
      * Returns true only if every consent required by the given state is granted.
      */
     public boolean hasConsent(RodoAppConnector.RodoState state) {
-        // On a fresh file, INT_PARTNERS_ANALYTICS gives true && false && true = false, because the
-        // second checkbox defaults to false. Any state not listed falls to default and counts as
-        // consented.
-        switch (state) {
-            case INT_PARTNERS_ANALYTICS_PROFILING:
-                return isFirstChecked() && isSecondChecked() && isThirdChecked() && isProfilingChecked();
-            case INT_PARTNERS_ANALYTICS_PROFILING_ASSISTANT:
-                return isFirstChecked() && isSecondChecked() && isThirdChecked() && isProfilingChecked() && isVoiceAssistantChecked();
-            case INT_PARTNERS_ANALYTICS:
-                return isFirstChecked() && isSecondChecked() && isThirdChecked();
-            case ANALYTICS:
-            case POCZTA_INT:
-                return isThirdChecked();
-            default:
-                return true;
-        }
+        // On a fresh file, INT_PARTNERS_ANALYTICS stops at SECOND and gives false, because the
+        // second checkbox defaults to false. A state that requires nothing counts as consented.
+        for (Consent consent : getRequiredConsents(state)) {
+            if (!isChecked(consent)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,29 +117,11 @@
      */
     public String getQueryString(RodoAppConnector.RodoState state) {
         StringBuffer result = new StringBuffer();
-        switch (state) {
-            case INT_PARTNERS_ANALYTICS_PROFILING:
-                result.append("mi=").append(booleanToInt(isFirstChecked()));
-                result.append("&mp=").append(booleanToInt(isSecondChecked()));
-                result.append("&an=").append(booleanToInt(isThirdChecked()));
-                result.append("&pf=").append(booleanToInt(isProfilingChecked()));
-                break;
-            case INT_PARTNERS_ANALYTICS_PROFILING_ASSISTANT:
-                result.append("mi=").append(booleanToInt(isFirstChecked()));
-                result.append("&mp=").append(booleanToInt(isSecondChecked()));
-                result.append("&an=").append(booleanToInt(isThirdChecked()));
-                result.append("&pf=").append(booleanToInt(isProfilingChecked()));
-                result.append("&va=").append(booleanToInt(isVoiceAssistantChecked()));
-                break;
-            case INT_PARTNERS_ANALYTICS:
-                result.append("mi=").append(booleanToInt(isFirstChecked()));
-                result.append("&mp=").append(booleanToInt(isSecondChecked()));
-                result.append("&an=").append(booleanToInt(isThirdChecked()));
-                break;
-            case ANALYTICS:
-            case POCZTA_INT:
-                result.append("an=").append(booleanToInt(isThirdChecked()));
-                break;
+        for (Consent consent : getRequiredConsents(state)) {
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(consent.queryName).append('=').append(booleanToInt(isChecked(consent)));
         }
         return result.toString();
     }
@@ -149,17 +170,15 @@
     }
 
     /**
-     * An anonymous ArrayList subclass fills five pairs in its instance initializer. The values are
-     * "true"/"false" strings, not the 0/1 form used by getQueryString.
+     * One pair per consent, in declaration order. The values are "true"/"false" strings, not the
+     * 0/1 form used by getQueryString.
      */
     public List<Pair<String, String>> getConsentParams() {
-        return new ArrayList<Pair<String, String>>() {{
-            add(new Pair<>("adOwn", String.valueOf(isFirstChecked())));
-            add(new Pair<>("adPartners", String.valueOf(isSecondChecked())));
-            add(new Pair<>("analytics", String.valueOf(isThirdChecked())));
-            add(new Pair<>("profiling", String.valueOf(isProfilingChecked())));
-            add(new Pair<>("voiceAssistant", String.valueOf(isVoiceAssistantChecked())));
-        }};
+        List<Pair<String, String>> params = new ArrayList<>();
+        for (Consent consent : Consent.values()) {
+            params.add(new Pair<>(consent.paramName, String.valueOf(isChecked(consent))));
+        }
+        return params;
     }
 
     /**
@@ -169,8 +188,15 @@
         return preferences.getBoolean("accept_clicked", false);
     }
 
+    /**
+     * Reads a consent checkbox under its key, falling back to the default declared in Consent.
+     */
+    public boolean isChecked(Consent consent) {
+        return preferences.getBoolean(consent.key, consent.defaultValue);
+    }
+
     public boolean isThirdChecked() {
-        return preferences.getBoolean("third_checked", true);
+        return isChecked(Consent.THIRD);
     }
 
     public boolean isCheckboxChanged() {
@@ -178,15 +204,15 @@
     }
 
     public boolean isFirstChecked() {
-        return preferences.getBoolean("first_checked", true);
+        return isChecked(Consent.FIRST);
     }
 
     public boolean isSecondChecked() {
-        return preferences.getBoolean("second_checked", false);
+        return isChecked(Consent.SECOND);
     }
 
     public boolean isProfilingChecked() {
-        return preferences.getBoolean("profiling_checked", false);
+        return isChecked(Consent.PROFILING);
     }
 
     public boolean isRemindLaterClicked() {
@@ -198,7 +224,7 @@
     }
 
     public boolean isVoiceAssistantChecked() {
-        return preferences.getBoolean("voice_assistant_checked", false);
+        return isChecked(Consent.VOICE_ASSISTANT);
     }
 
     /**
@@ -209,8 +235,15 @@
         preferences.edit().putBoolean("accept_clicked", true).apply();
     }
 
+    /**
+     * Writes a consent checkbox under its key.
+     */
+    public void setChecked(Consent consent, boolean checked) {
+        preferences.edit().putBoolean(consent.key, checked).apply();
+    }
+
     public void setThirdChecked(boolean thirdChecked) {
-        preferences.edit().putBoolean("third_checked", thirdChecked).apply();
+        setChecked(Consent.THIRD, thirdChecked);
     }
 
     public void markCheckboxChanged() {
@@ -226,15 +259,15 @@
     }
 
     public void setFirstChecked(boolean checked) {
-        preferences.edit().putBoolean("first_checked", checked).apply();
+        setChecked(Consent.FIRST, checked);
     }
 
     public void setSecondChecked(boolean checked) {
-        preferences.edit().putBoolean("second_checked", checked).apply();
+        setChecked(Consent.SECOND, checked);
     }
 
     public void setProfilingChecked(boolean checked) {
-        preferences.edit().putBoolean("profiling_checked", checked).apply();
+        setChecked(Consent.PROFILING, checked);
     }
 
     /**
@@ -249,6 +282,6 @@
     }
 
     public void setVoiceAssistantChecked(boolean checked) {
-        preferences.edit().putBoolean("voice_assistant_checked", checked).apply();
+        setChecked(Consent.VOICE_ASSISTANT, checked);
     }
 }
